Tapping the home-screen widget can silently do nothing. For the "write something" and "photo note" buttons, if no activity on the device handles the button's action, the launch fails. The failure ends up in the generic exception log in onReceive, so the user sees no screen and the tap is not counted. The app-logo button is never counted at all. Every tap should open a screen. When a button's own screen can't be reached, it should open the note list. Every tap that opens something should report its statistics code, including the logo button's.

Right now a widget tap arrives in onReceive. That method compares the intent's action against each entry of ACTION_CLICK_BTN and calls onClickImageBtn with the matching index. Index 0 builds an explicit intent for AllNoteActivity and starts it. Indexes 1 and 2 build an implicit intent whose only target information is the action string from ACTION_NEW_NOTE. They add the "from" and "showToastWhenExit" extras, call context.startActivity, and then go into a switch that calls G.statics with 141 or 143.

That gives two concrete weaknesses. The first is what happens when the implicit launch fails. If nothing resolves "action.nearme.note.textnote" or "action.nearme.note.photograph", for example because the handling component is disabled or absent on a given build, startActivity throws ActivityNotFoundException. Nothing in onClickImageBtn catches it. It propagates into the try block of onReceive, whose catch logs "exception!!!" and moves on to super.onReceive. The user tapped a button and nothing visible happens. Because the exception leaves the method before the switch, the statistics call is skipped too.

The second weakness sits in that switch. It lives inside the else branch, which only runs when i is not 0, yet it has a case 0 that calls G.statics(context, 145). That case can never run. The if branch for index 0 records nothing, so taps on the app logo are never reported, even though a code for them is clearly intended.

Take one tap on the photograph button, index 2, on a device where no activity answers "action.nearme.note.photograph". Today startActivity throws. The exception message is logged from onReceive, no activity starts, and G.statics is never called with 143. Now take one tap on the logo, index 0. Today AllNoteActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and no statistics call happens at all.

What I want is for every tap to end on a screen and for every tap that opens something to be counted once. For the two action-based buttons, the natural fallback is the note list. It belongs to this app and is launched by explicit component, so it is the one target the widget can count on. Opening the list is also closer to what the user wanted than staying on the home screen.

To get there, I pull the two launch styles out of the if/else into their own small methods. startNoteList builds the explicit AllNoteActivity intent with the same action, component and flags as today. I drop the redundant setAction, because the constructor already sets ACTION_NEW_NOTE[0]. startNoteAction builds the implicit intent for index i with the same flags and extras as today. Both hand their intent to one helper, startSafely. It calls startActivity, returns true on success, and on ActivityNotFoundException logs the action and returns false.

onClickImageBtn then reads as the policy. Index 0 tries the note list. Other indexes try their own action and, if that returns false, log the fallback and try the note list. If either attempt launched something, it records the statistics code for the tapped index.

For the statistics I replace the switch with an array that runs parallel to ACTION_NEW_NOTE, ACTION_CLICK_BTN and BTN_ID, holding 145, 141 and 143 in that order. The file already ties buttons, broadcasts and activity actions together by index, and the javadoc above the arrays says exactly that. A fourth array keyed the same way fits that design better than a switch that has to be kept in step by hand. It also removes the dead-case problem, because index 0 now reads 145 like any other entry. I keep the array private. Nothing outside needs it, and the public arrays that the widget test iterates stay untouched. The comment describing the parallel arrays has to mention the new one.

I also considered asking the PackageManager first with resolveActivity and only launching when something resolves. I'm not taking that route. It is an extra query per tap, it can disagree with the actual launch if the component state changes in between, and it still needs the exception handling, because startActivity can throw anyway. Catching the exception the framework actually throws describes the real failure. In a Robolectric test, the default startActivity simply records the intent without resolving it, so the catch-based approach leaves the existing widget test path exactly as it is. A resolve-first check would instead depend on how the test environment parses intent filters.

The catch stays narrow: ActivityNotFoundException only. Anything else that goes wrong during a launch still travels up to the catch in onReceive, as it does today. That keeps the existing comment there accurate. It talks about a broadcast with no action making equals throw and about super.onReceive still running, and both remain true.

Now the edge cases. If the note list itself cannot start, startSafely returns false and the tap is logged but not counted, which matches "count what opened". A fallback from index 1 or 2 counts the tapped button's code, 141 or 143, not 145. The statistic describes which widget button the user pressed, not which screen ended up on top. STATICS_CODE is indexed only inside the guard i < ACTION_NEW_NOTE.length, and both arrays have three entries, so the index is always in range.

Under the new lines, the photograph example goes like this. startNoteAction returns false, the fallback message is logged, and startNoteList starts AllNoteActivity with action "action.nearme.note.allnote". G.statics is then called with 143. The logo example starts AllNoteActivity exactly as before and now also calls G.statics with 145. When the implicit action does resolve, the launched intent carries the same action, flags and extras as today, and the call with 141 or 143 happens just as before.

Callers see two differences. Logo taps now report 145. Action-based taps whose target is missing open the note list instead of nothing. The test that broadcasts each ACTION_CLICK_BTN entry and checks that the started intent's action equals ACTION_NEW_NOTE[i] keeps passing, since activities are not resolved there. It now also exercises G.statics for index 0, presumably the same way it already does for 141 and 143. A useful new test would enable activity checking in the shadow so the implicit launch for index 2 throws, then assert that the next started activity has the AllNoteActivity component.

The file's header comment claims that index 0 starts the note list and that other indexes start an activity by action and pass a code to G.statics. I rewrite it to describe the fallback and to say that every tap that opens a screen reports its code. I import ActivityNotFoundException next to the other android.content imports. The old comments inside the two branches move onto the new methods, so their explanations of NEW_TASK and of the widget extras survive.

@@ -3,13 +3,15 @@
  * onUpdate builds the widget layout, and initBtns attaches a broadcast PendingIntent limited to
  * this app's package to each button. A tap comes back through onReceive, which matches the action
  * against ACTION_CLICK_BTN and passes the index to onClickImageBtn. For index 0 that method starts
- * the note list; for other indexes it starts an activity by action and passes a code to G.statics.
+ * the note list; for other indexes it starts an activity by action and falls back to the note list
+ * when no activity answers that action. Every tap that opens a screen reports its code to G.statics.
  */
 package com.nearme.note.notewidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,9 @@
     public static final String TAG = "Widget";
 
     /**
-     * ACTION_NEW_NOTE, ACTION_CLICK_BTN and BTN_ID are parallel arrays: one index ties a button
-     * view to the broadcast it sends and to the activity action it opens.
+     * ACTION_NEW_NOTE, ACTION_CLICK_BTN, BTN_ID and STATICS_CODE are parallel arrays: one index
+     * ties a button view to the broadcast it sends, the activity action it opens and the
+     * statistics code reported when the tap opens a screen.
      */
     public static final String[] ACTION_NEW_NOTE = {
             "action.nearme.note.allnote",
@@ -44,6 +47,11 @@
             R.id.app_name,
             R.id.btn1,  // 随便写写
             R.id.btn4   // 拍摄笔记
+    };
+    private static final int[] STATICS_CODE = {
+            145,    // 阅读
+            141,    // 随便写写
+            143     // 拍摄笔记
     };
 
     @Override
@@ -74,36 +82,60 @@
         Log.d("[" + TAG + "][onClickImageBtn] " + i);
 
         if(i<ACTION_NEW_NOTE.length) {
-            Intent myIntent;
-            myIntent = new Intent(ACTION_NEW_NOTE[i]);
-
-            // Index 0 opens AllNoteActivity by explicit component; NEW_TASK is needed because a
-            // receiver has no activity task to start into.
+            boolean launched;
             if(i==0) {
-                myIntent.setAction(ACTION_NEW_NOTE[0]);
-                myIntent.setComponent(new ComponentName(context, AllNoteActivity.class));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(myIntent);
+                launched = startNoteList(context);
             } else {
-                // Other indexes resolve the activity by action alone and mark the launch as coming
-                // from the widget through extras.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                myIntent.putExtra("from", "widget");
-                myIntent.putExtra("showToastWhenExit", true);
-                context.startActivity(myIntent);
-
-                switch(i) {
-                    case 0:
-                        G.statics(context, 145);
-                        break;
-                    case 1:
-                        G.statics(context, 141);
-                        break;
-                    case 2:
-                        G.statics(context, 143);
-                        break;
+                launched = startNoteAction(context, i);
+                if(!launched) {
+                    // Nothing answers this button's action, so the tap still lands somewhere
+                    // useful: the note list, which belongs to this app and is started explicitly.
+                    Log.e("[" + TAG + "][onClickImageBtn] fall back to note list for " + i);
+                    launched = startNoteList(context);
                 }
             }
+
+            // The tapped button is counted once, whichever screen ended up opening.
+            if(launched) {
+                G.statics(context, STATICS_CODE[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens AllNoteActivity by explicit component; NEW_TASK is needed because a receiver has no
+     * activity task to start into.
+     */
+    private boolean startNoteList(Context context) {
+        Intent myIntent = new Intent(ACTION_NEW_NOTE[0]);
+        myIntent.setComponent(new ComponentName(context, AllNoteActivity.class));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startSafely(context, myIntent);
+    }
+
+    /**
+     * Resolves the activity for button i by action alone and marks the launch as coming from the
+     * widget through extras.
+     */
+    private boolean startNoteAction(Context context, int i) {
+        Intent myIntent = new Intent(ACTION_NEW_NOTE[i]);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        myIntent.putExtra("from", "widget");
+        myIntent.putExtra("showToastWhenExit", true);
+        return startSafely(context, myIntent);
+    }
+
+    /**
+     * Starts the activity and reports whether it did; a missing target is logged here instead of
+     * escaping to onReceive.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("[" + TAG + "][startSafely] no activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
         }
     }
 
